Changing a pick-goods order's status on the device leaves the rest of the order contradicting it. An order marked received still has a receive time of 0. An order moved out of received still says it can be put into stock and keeps its old receive time. Screens that read the order before the next load can then show an impossible state.

After a status change, the stock flag and receive time should agree with the new status. A receive time already there on becoming received is kept, setting the same status again changes nothing, and parcelling stays as it is.

The setter for the status does exactly one thing today: it assigns the new code to the field. Two other values in the same order depend on that code, though. The class comment says isInto is true while a received order can still be put into stock, and recieveTime only makes sense once the goods have arrived. Neither reacts when the status changes, so one call can leave an order whose parts disagree.

The first case is an order with status 14, isInto false and recieveTime 0. Calling setStatus(15) today gives status 15, isInto false and recieveTime 0. The times are epoch milliseconds, so a received order now claims, read literally, to have arrived at the start of 1970. With the new setter the same call gives status 15, isInto still false, and recieveTime equal to the device's clock at that moment.

The second case runs the other way. Take status 15, isInto true and recieveTime 1546300800000, and call setStatus(14). Today the result is status 14 with isInto still true and the old time still there, which breaks the class comment outright: a shipped order offers itself for stock. With the new setter the result is status 14, isInto false and recieveTime 0.

The cause lies in the setter, so I want the repair there. It is the one place that sees both the old and the new code, and only the transition tells me what should happen. Leaving this to callers would mean each screen has to know the rule, and they could not follow it anyway, because neither isInto nor recieveTime has a setter.

The other obvious place is the getters: isInto() could return the flag only when the status is 15. I decide against it because that also changes what is reported for orders nobody has touched. If the server ever sends a true flag with another status, today's callers get that true value, and I have no reason to override it. Acting only on a change of status keeps freshly loaded orders exactly as they come.

A getter would not solve the receive time either. It could hide a stale time, but it cannot know when an order became received, and computing the current time on each read would give a different answer every call. The moment has to be captured once, when the status changes, and then stored in the field that already exists for it.

Entering the received status therefore stamps recieveTime only if it is still 0. If the order already carries a time, that value most likely comes from the server and is better than anything the device can offer. The device clock may be off, so I treat the stamp as provisional, and the comment on the field says so. The next load builds orders from the server's data, which replaces it.

I deliberately leave isInto alone when an order becomes received. It is tempting to set it to true, since goods that have just arrived have probably not been stocked yet. But whether a given order may be put into stock looks like the server's decision, and offering an action that the server then refuses is worse than waiting for a reload. A flag that is already true before the change stays true as well.

Leaving received clears both values. That matters for a screen that marks an order received ahead of the server's answer and takes it back when the request fails. From status 14, false and 0, a call with 15 followed by a call with 14 lands on 14, false and 0 again, so the provisional stamp does not linger. Whether any screen really works this way still has to be checked.

The price is that going from 15 to 14 and back to 15 does not restore a flag or time the server had supplied: the flag stays false and the time becomes a fresh stamp. Keeping the old values would take additional fields, and those would have to travel in the parcel too. For a state that lasts only until the next load, I do not think that is worth it.

Setting the status an order already has must change nothing. Without an early return, setStatus(15) on an order that arrived from the server as 15 with recieveTime 0 would invent a time, although nothing was received at that moment. Changes between two codes that are both other than 15, such as 11 to 10 or 11 to 12, touch only the status, as they do today. Codes outside the listed ones are still stored as given; the setter only needs to know whether the code is 15.

Parcelling needs no change in format. The constructor that reads a parcel assigns the fields directly, in the order they are read, and never goes through setStatus. That is right, because the written flag and time already match the written status. I say this in a comment there, since routing the status through the setter later would look harmless but would run the transition while the other fields are still unset. Copies parcelled before a change remain independent, as the setter's comment already states.

Callers keep their signatures. The lists on the order screens are filled with the objects from the loaded page, so a row that reads the changed object sees the consistent values straight away. The difference a caller can notice is a non-zero receive time after an order becomes received, and a false flag and zero time after it stops being so. A screen that uses a zero time to decide whether to display the receive row would probably start displaying it, which is the desired outcome.

A test should pin down the transitions, starting from orders rebuilt from a hand-filled parcel. From 14 to 15 with time 0, recieveTime must lie between clock readings taken before and after the call. With a time already present it must be kept. From 15 to 14 both values must clear, a repeated 15 must leave a zero time at zero, and 11 to 12 must leave flag and time as they were. A final case should write a locally received order to a parcel and read the same stamp back.

@@ -3,7 +3,9 @@
  * PickGoodsLogContent holds the order number, status code, amount, the stock flag, two times, the
  * receiver's details and its ProdsBean goods lines. Orders and their lines are Parcelable, so a
  * whole order, goods included, can be handed to another screen. In each class writeToParcel and
- * the Parcel constructor must keep one field order, and only status has a setter.
+ * the Parcel constructor must keep one field order. Only status has a setter; it also keeps the
+ * stock flag and the receive time in step with the new status, so an order changed on the device
+ * does not contradict itself before the next load brings the server's values.
  */
 package com.melvefen.seller.capital.model;
 
@@ -42,18 +44,32 @@
     /**
      * One pick-goods order. status: 10 cancelled, 11 waiting for payment, 12 waiting for the
      * seller, 13 confirmed, 14 shipped, 15 received; isInto is true while a received order can
-     * still be put into stock. Times are epoch milliseconds.
+     * still be put into stock, and recieveTime says when it was received. Times are epoch
+     * milliseconds.
      */
     public static class PickGoodsLogContent implements Parcelable {
+        /**
+         * The status code of a received order. The stock flag and the receive time only make
+         * sense together with this status.
+         */
+        private static final int STATUS_RECEIVED = 15;
+
         private String order;
         /**
-         * Stored as given; this class does not check it against the listed codes.
+         * Stored as given; this class does not check it against the listed codes. setStatus only
+         * asks whether it is STATUS_RECEIVED.
          */
         private int status;
         private double amount;
+        /**
+         * Decided by the server. setStatus never turns it on; it only turns it off when the order
+         * stops being received.
+         */
         private boolean isInto;
         /**
-         * Both times are 0 until set, the Java default for long.
+         * Both times are 0 until set, the Java default for long. recieveTime may be provisional:
+         * when setStatus makes an order received and no time is there yet, it holds the device's
+         * clock at that moment until the order is loaded again.
          */
         private long createTime;
         private long recieveTime;
@@ -73,15 +89,53 @@
         /**
          * Changes the status held by this object only; nothing here sends it to the server or
          * updates copies already parcelled.
+         * <p>
+         * The stock flag and the receive time follow the change. An order that becomes received
+         * gets a receive time if it has none; an order that stops being received loses its receive
+         * time and can no longer be put into stock. Any other change touches the status alone, and
+         * setting the status the order already has changes nothing.
          */
         public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            boolean wasReceived = this.status == STATUS_RECEIVED;
             this.status = status;
+            if (status == STATUS_RECEIVED) {
+                enterReceived();
+            } else if (wasReceived) {
+                leaveReceived();
+            }
+        }
+
+        /**
+         * Fills in the receive time when the order has just become received. A time that is
+         * already there is kept, and isInto is left as it is because only the server knows whether
+         * the goods may be put into stock.
+         */
+        private void enterReceived() {
+            if (recieveTime == 0) {
+                recieveTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Takes back what only a received order may have, for example when a receipt marked on the
+         * device has to be undone.
+         */
+        private void leaveReceived() {
+            isInto = false;
+            recieveTime = 0;
         }
 
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Whether the received goods can still be put into stock; false once setStatus has moved
+         * the order out of the received status.
+         */
         public boolean isInto() {
             return isInto;
         }
@@ -90,6 +144,10 @@
             return createTime;
         }
 
+        /**
+         * The receive time, or 0 if there is none. After setStatus has made the order received this
+         * can be the device's time rather than the server's.
+         */
         public long getRecieveTime() {
             return recieveTime;
         }
@@ -140,6 +198,8 @@
          */
         protected PickGoodsLogContent(Parcel in) {
             order = in.readString();
+            // Assigned directly, not through setStatus: the flag and the receive time that follow
+            // in the parcel already match this status.
             status = in.readInt();
             amount = in.readDouble();
             // For example byte 1 gives 1 != 0, so true; byte 0 gives false.
